Reloading the plugin's arena and item configuration calls the manager's rebuild, and today rebuild throws away every session without resetting it, even matches that are running or lobbies with players waiting. Those players are left in a session that nothing advances or can find any more, their round never finishes, and a new lobby can be opened on the world their round still occupies. A rebuild should leave matches in progress alone, properly reset only the idle sessions it replaces, and not open a duplicate lobby where one with players survives.

The tail of rebuild does four things in one line once the weighted item list is ready: it publishes the new item pool, then calls sessions.clear(), reservedWorlds.clear() and searchUntil.clear(). After that it walks arenas.all(), gives every arena an empty pool and adds one fresh lobby when hasFreeWorld says a map is free. At construction time the maps are empty, so this is harmless. The command handler, however, also calls rebuild on a running server, and there the same line discards live GameSession objects without calling forceReset on any of them.

The consequences follow from how the rest of the manager finds sessions. Every lookup by player or by round id scans the pools, and tick only advances the sessions it finds in the pool of a known arena. Once a session falls out of the map it is neither ticked nor found. Its players are probably still marked as playing inside the session object and still carry whatever inventory and state the round gave them, but the manager treats them as being in no session, so they can even join a new lobby while the old round hangs. On top of that, clearing reservedWorlds makes the world of a running round look free, so hasFreeWorld opens a fresh lobby on exactly the world a match is still being played in.

What I want is for a rebuild to keep every session that is busy, meaning it holds players or has an active round, and to keep its world reservation with it. Idle sessions are replaced as before, but through forceReset rather than by simply being dropped. The item pool still changes for sessions created from now on; kept sessions go on with the list they received when they were created, because rebuild assigns a new list instead of changing the old one.

The obvious alternative would be to reset every session, busy or not, before clearing the map. That at least restores players properly, but it means a configuration reload kicks everybody out of every match on the server. The manager already has a notion of "busy" that it respects elsewhere: refresh and removeArena both refuse to touch an arena while any of its sessions has players or an active round. Rebuild should honour the same rule instead of overriding it, so I extract that condition into one small private check, isBusy, and use it in refresh, removeArena and rebuild. Neither refresh nor removeArena changes behaviour; they simply read the same condition through the helper.

One case cannot keep its session: a busy session whose arena no longer appears in arenas.all(). tick iterates only the arenas the repository returns, so such a session would never be advanced again, which is the very bug I am fixing. Those sessions are reset as well. To decide this without relying on how the repository's lookup treats case, I collect the lower-cased keys of all current arenas into a set and compare the pool key against it. The same set lets me drop queued rematches whose arena is gone; processRematches would otherwise keep such an entry forever, because it only removes entries after a successful join.

For the reservations I collect the kept sessions in a set and call retainAll on the key set of reservedWorlds. An idle session that had a reservation, for example a finished round sitting in WAITING with no players that the next tick would drop, loses its reservation along with its place in the pool, which matches what tick would have done anyway. Search delays are still cleared entirely, as today; a kept active round keeps its world reserved, so clearing the delay cannot place a new lobby on that world.

When the pools are rebuilt, each arena now starts from its list of kept sessions, or a new empty list. The old code added a lobby whenever a world was free, which was correct only because every pool started empty. With survivors, a public lobby that still has waiting players already serves the arena, so I use the same condition as reconcileArena: a new lobby is opened only when no public session in the pool is in WAITING or COUNTDOWN and hasFreeWorld is true. Private sessions are ignored by that check, so an arena whose only survivor is a private match or a tournament still receives a public lobby.

Because hasFreeWorld passes no owner to mapAvailable, every reservation retained at this point blocks its world. That is exactly the point: a lobby is never created on a world that a kept round occupies. Template maps are still judged by whether a copy can be created, so arenas with template maps can still receive a lobby while a round runs.

Resetting a busy session of a removed arena returns its players to no session at all. refreshPlayerVisibility hides players of different sessions from each other, and after the reset these players should be visible to everyone again. I therefore remember whether any reset session still held players and call refreshPlayerVisibility once at the end of rebuild in that case. Idle sessions have no players, so in the common case no visibility pass runs. I iterate over copies of the entry set and of each pool while calling forceReset, since the reset may call back into the manager through the callbacks the session was built with; sessions.clear() only happens after that loop.

An example with the present lines: arena "desert" with one ready, non-template map on world "desert_1", a pool holding round R3 in RUNNING with four players and its reservation of "desert_1", plus an empty lobby R4 in WAITING. Rebuild clears everything, the reservation is gone, hasFreeWorld returns true and a lobby R5 is created on "desert_1". R3 is in no pool, so sessionById("R3") returns null, session(player) returns null for its four players, and nothing ever ticks it again. With the new lines R3 is busy and its arena still exists, so it stays in the desert pool with "desert_1" reserved, while R4 is reset and dropped. No public lobby survives, but hasFreeWorld is false because R3 holds the only world, so no lobby is opened. isSearching reports true, and once R3 returns to WAITING empty, tick drops it and opens a new lobby on the freed world.

A second example: a tournament in WAITING with two players between rounds and no reservation, alongside an empty public lobby. The tournament is busy and is kept; the public lobby is idle, is reset and is replaced by a fresh one, since the private tournament does not count as a public lobby. At construction time the sessions map is empty, no session is kept, releasedPlayers stays false, and every arena gets exactly what it got before: its own pool and one lobby when a map is free.

The header comment of the class and the javadoc of rebuild both describe the old behaviour, emptying all pools and reservations, so both have to be rewritten to say what is kept, what is reset and when a lobby is opened. The comment explaining why every arena gets a pool even without a free world stays true and remains in place.

A test should pin down that a running session survives rebuild and is still found by sessionById and session(player), that its world stays reserved so no second non-template lobby appears, that an idle lobby is reset and replaced by one with a new round id, that a public lobby with waiting players is not duplicated, that a busy session whose arena was removed is reset and its players become visible again, and that a queued rematch for a removed arena disappears while one for an existing arena stays queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each arena, a pool of game sessions keyed by the lower-cased arena name, and drives
  * them from a periodic tick. The constructor calls rebuild, which builds a weighted random item
- * pool shared with every new session and opens one lobby per arena that has a free world. Each
+ * pool shared with every new session and opens one lobby per arena that has a free world; a later
+ * rebuild keeps sessions that hold players or an active round instead of discarding them. Each
  * tick advances every session. It reserves the world of each round that turns active, drops
  * finished or closed sessions, and opens a new public lobby after a configurable search delay. The
  * reservations feed mapAvailable, which every session receives as its map filter, so two active
@@ -94,8 +95,11 @@
         // first lobbies exist before the first tick.
         this.modifiers = new RoundModifierService(configurationFiles); rebuild(); }
     /**
-     * Rebuilds the item pool, then empties all pools, reservations and search delays, and gives
-     * every arena a fresh pool with one lobby if any of its maps is free.
+     * Rebuilds the item pool, then keeps every session that holds players or an active round,
+     * together with its world reservation, and resets the others. A busy session whose arena no
+     * longer exists is reset as well, and queued rematches for such arenas are dropped. Search
+     * delays are cleared, and every arena gets a pool holding its kept sessions plus one fresh
+     * lobby when no public lobby survived and any of its maps is free.
      */
     public void rebuild() {
         Set<Material> blocked = new HashSet<>(); for (String name : plugin.getConfig().getStringList("blocked-random-items")) {
@@ -110,11 +114,24 @@
         // pick from the pool favours STONE three to one; a configured weight of 0 or below is
         // clamped to 1.
         for (Material material : allowed) for (int index = 0; index < (material.isBlock() ? blockWeight : 1); index++) weighted.add(material);
-        itemPool = List.copyOf(weighted); sessions.clear(); reservedWorlds.clear(); searchUntil.clear();
+        itemPool = List.copyOf(weighted);
+        Set<String> arenaKeys = new HashSet<>(); for (Arena arena : arenas.all()) arenaKeys.add(key(arena.name()));
+        // Busy sessions survive with the item pool they were created with; idle ones are reset, and
+        // so is a busy one whose arena is gone, because tick only advances pools of known arenas.
+        Map<String, List<GameSession>> kept = new HashMap<>(); Set<GameSession> survivors = new HashSet<>(); boolean releasedPlayers = false;
+        for (Map.Entry<String, List<GameSession>> entry : new ArrayList<>(sessions.entrySet())) for (GameSession session : new ArrayList<>(entry.getValue())) {
+            if (isBusy(session) && arenaKeys.contains(entry.getKey())) { kept.computeIfAbsent(entry.getKey(), ignored -> new ArrayList<>()).add(session); survivors.add(session); continue; }
+            if (session.playerCount() > 0) releasedPlayers = true; session.forceReset(); }
+        // A kept active round keeps its world reserved, so no new lobby is opened on that world.
+        sessions.clear(); reservedWorlds.keySet().retainAll(survivors); searchUntil.clear();
+        pendingRematches.values().removeIf(name -> !arenaKeys.contains(key(name)));
         // Every arena gets a pool even when no world is free, so lookups by arena find an empty
         // list instead of null.
-        for (Arena arena : arenas.all()) { List<GameSession> pool = new ArrayList<>(); sessions.put(key(arena.name()), pool);
-            if (hasFreeWorld(arena)) pool.add(create(arena)); }
+        for (Arena arena : arenas.all()) { List<GameSession> pool = kept.getOrDefault(key(arena.name()), new ArrayList<>()); sessions.put(key(arena.name()), pool);
+            // A surviving public lobby still serves the arena, so another is opened only when none is left.
+            if (pool.stream().filter(session -> !session.isPrivateMatch()).noneMatch(this::isLobbyRound) && hasFreeWorld(arena)) pool.add(create(arena)); }
+        // Players of a reset session are in no session any more, so they become visible again.
+        if (releasedPlayers) refreshPlayerVisibility();
     }
     /**
      * Returns false and changes nothing while any session in the arena has players or an active
@@ -123,7 +140,7 @@
      */
     public boolean refresh(Arena arena) {
         List<GameSession> pool = sessions.get(key(arena.name()));
-        if (pool != null && pool.stream().anyMatch(session -> session.playerCount() > 0 || isActiveRound(session))) return false;
+        if (pool != null && pool.stream().anyMatch(this::isBusy)) return false;
         if (pool != null) pool.forEach(reservedWorlds::remove); List<GameSession> replacement = new ArrayList<>(); sessions.put(key(arena.name()), replacement);
         searchUntil.remove(key(arena.name())); if (hasFreeWorld(arena)) replacement.add(create(arena));
         return true; }
@@ -131,7 +148,7 @@
      * Uses the same busy check as refresh; returns true when no pool exists, too.
      */
     public boolean removeArena(String name) { List<GameSession> pool = sessions.get(key(name));
-        if (pool != null && pool.stream().anyMatch(session -> session.playerCount() > 0 || isActiveRound(session))) return false;
+        if (pool != null && pool.stream().anyMatch(this::isBusy)) return false;
         if (pool != null) pool.forEach(reservedWorlds::remove); sessions.remove(key(name)); searchUntil.remove(key(name)); return true; }
     public void tick() {
         long now = System.currentTimeMillis();
@@ -367,6 +384,12 @@
         return worldAvailable(map.world(), owner); }
     private boolean isActiveRound(GameSession session) {
         return isActiveState(session.state()); }
+    /**
+     * A session is busy while it holds players or runs an active round; refresh, removeArena and
+     * rebuild all use this check.
+     */
+    private boolean isBusy(GameSession session) {
+        return session.playerCount() > 0 || isActiveRound(session); }
     private boolean isActiveState(GameState state) {
         return state == GameState.PREPARING || state == GameState.STARTING || state == GameState.RUNNING || state == GameState.ENDING; }
     /**
